The reply screen tests cover one full reply (text, one image, one three-second clip) and a single too-short clip on a fresh screen. Several ordinary replies are untested. A reply with only text is never tried. Nothing shows that two clips both reach the answer, in the order they were recorded. Nothing shows that a too-short clip leaves an already recorded clip in place. The steps to open a question, reply, submit and read the answer sit inline in one test, which makes new cases costly to write. These cases need coverage without weakening any existing check.

The main test does everything inline, start to finish. It builds the detail screen for question "2" and waits for `tvReply` to become visible. It clicks it, takes the started intent with `nextStarted()`, pauses and stops the detail controller, and launches `DoctorQActivity` with that intent. Then it fills in the reply, clicks `btn_doctor_q_submit` and waits for the "回复成功" toast. It checks `reply.isFinishing()` and waits for three texts on the messages tab. Finally it restarts and resumes the detail controller, waits for `tvReply` to be gone, and reads `llA` through `MessageQAndADetailActivityTest.item`.

Each of these steps is needed for any end-to-end reply, and none can be reused. So only one kind of reply is covered: text plus exactly one image plus exactly one clip.

The gaps are about how the answer is put together. With text only, the answer should have one child. Today that could fail quietly if the screen adds empty image or audio rows. With two clips, the recorder has to produce two separate files and the audio list has to hold both. The submit path has to send both, and the detail screen has to show both with their own lengths.

The short-clip test starts from an empty list, so it proves only that a short clip is not added. It does not prove that the discard leaves earlier clips alone. A discard that cleared the list or dropped the last item would still pass it.

Before adding cases, I want the shared steps as helpers.

`openDetail(id)` builds and sets up the detail screen for an id, waits for the reply button, and returns the controller.

`openReply(detail)` clicks the reply button, takes the started intent, pauses and stops the detail screen, and returns the launched `DoctorQActivity`. It keeps the two explanatory comments that sit in the inline code now, with the "restarted at the end" wording changed to "restarted later" so it fits every caller.

`submit(reply)` clicks submit, awaits the success toast and asserts that the screen is finishing. That keeps the `isFinishing` check in every reply test.

`awaitCounts(online, pending, noReply, replied)` waits for the two tab labels and the pending badge together. It builds the texts the main test now writes out as literals.

`answerOf(detail)` restarts and resumes the detail screen, waits for `tvReply` to go, and returns `llA`.

Here is what `awaitCounts(online, pending, 1, 3)` produces. The labels are "未回复(" + 1 + ")" and "已回复(" + 3 + ")", which give "未回复(1)" and "已回复(3)". The badge text is `String.valueOf(1)`, which is "1". These are the same three strings the main test waits for today, so its check is unchanged.

The helper reuses the noReply count for the badge. That matches the seed: the badge reads "2" while two questions are pending, and "1" with one pending after a reply. It is one value shown in two places, not a separate count.

I make these helpers instance methods, not static ones. `waitUntil`, `launch` and `awaitToast` are only ever called from instance methods here. I won't assume they are static in `AppTestCase`, though they probably are. `pickImage` and `record` stay public static with their signatures and bodies untouched. Other test classes call them, for example with `R.id.rlCon` and 1000, 3100 or 3000 ms holds, and those calls must behave as they do now.

I considered a single parameterised test that takes lists of texts, images and clip lengths. The file uses plain JUnit, each case needs different setup (a picker answer, several holds), and each checks different children of `llA`. Named tests over shared helpers read better and follow the file's existing style.

The first new case is `replyWithTextOnlyAnswersWithJustTheText`. It opens the messages tab and waits for the badge to read "2". It opens question "2", types "多喝水，少熬夜" and submits without touching the image grid or the record button. Then it expects the tab to show one unanswered and three answered, and `llA` to have exactly one child, a `TextView` with that text. With the backend reseeded after every test, the counts start from the same seed as the main test, so 1 and 3 are right again.

The second new case is `twoClipsAreAnsweredInRecordingOrder`. It types "请按时服药", then holds the record button for 3000 ms and waits until the audio adapter has one item. It holds again for 5000 ms and waits for two items, then submits. The answer should have three children: the text, "3 s" and "5 s".

The 3000 ms hold already gives "3 s" in the main test, so 5000 ms should give "5 s" under the same labelling. I pick lengths that differ by whole seconds so that a swapped order fails.

The order relies on the main test's comment that the answer follows reply order with clips last. That the two clips keep recording order is probably how the screen and backend behave, and this test is what will pin it down. Waiting for the first clip before starting the second matters. `record` writes the clip bytes to `getCurrentFilePath()` right after the down event, so each hold needs its own fresh path, and waiting ensures the first recording has finished.

The third case is `aShortClipKeepsTheClipsAlreadyRecorded`. Like the guideline test, it launches the screen for id "1" after `savedLogin(CERTIFIED_TOKEN)`. It records a 3000 ms clip and waits for one item, then records a 1000 ms clip. It asserts the "录音时间过短" toast, that the short clip's current file no longer exists, and that the adapter still holds one item.

The existing discard test is weaker here. With an empty list, a count of 0 cannot tell "not added" from "list cleared". Here the two outcomes give 1 and 0, so the count settles it. I don't assert that the first clip's file still exists. The screen may move or upload it, and the item count is the behaviour that matters.

Next, the main test is rewritten to use the helpers, keeping every assertion. It still waits for "2" on the badge and fills the text, image and clip the same way. It still waits for the toast and checks `isFinishing`. It still waits for the three tab texts, now through `awaitCounts`, and it still checks three children: the text, the image tag starting with `backend.baseUrl() + "files/"`, and "3 s". The comment about the restart now sits above the `answerOf` call and still describes what happens there.

The header comment at the top lists what the file tests, so it gains a sentence about the text-only reply, the two clips and the short clip after a kept one. Otherwise it would undersell the file. Its description of `pickImage()` and `record()` as public static helpers stays true.

One thing needs care: each helper's waits must still run at the same points in the flow. `openDetail` waits for the reply button before returning, as the inline code did before clicking. `openReply` stops the detail screen before launching the reply screen, so it is covered in the same order. `answerOf` restarts before resuming, as now.

@@ -2,8 +2,10 @@
  * Robolectric tests of DoctorQActivity against the local backend, which is reseeded after each
  * test. The main test opens a pending question from the messages tab and replies with text, one
  * picked image and a three-second clip. It then checks the counts on the messages tab and the
- * answer shown on the detail screen. pickImage() answers the image picker, and record() fills the
- * clip file in place of the microphone. Both are public static so other test classes can use them.
+ * answer shown on the detail screen. Further tests reply with text alone and with two clips, and
+ * check that a clip held too briefly leaves an earlier clip in the list. pickImage() answers the
+ * image picker, and record() fills the clip file in place of the microphone. Both are public static
+ * so other test classes can use them.
  */
 package com.zz.doctors.activity;
 
@@ -91,23 +93,55 @@
         return new File(activity.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "VoiceCache").getPath();
     }
 
+    /** Opens the detail screen of the given question and waits until its reply button shows. */
+    private ActivityController<MessageQAndADetailActivity> openDetail(String id) {
+        ActivityController<MessageQAndADetailActivity> detail = Robolectric.buildActivity(
+                MessageQAndADetailActivity.class, new Intent().putExtra("id", id)).setup();
+        waitUntil(() -> detail.get().findViewById(R.id.tvReply).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
+    /** Clicks reply on the detail screen, covers it and launches the reply screen it asked for. */
+    private DoctorQActivity openReply(ActivityController<MessageQAndADetailActivity> detail) {
+        detail.get().findViewById(R.id.tvReply).performClick();
+        // Robolectric only records started activities, so the reply intent is taken and launched
+        // by hand.
+        Intent start = nextStarted();
+        // The detail screen is paused and stopped as if it were covered. It is restarted later to
+        // show the new answer.
+        detail.pause().stop();
+        return launch(DoctorQActivity.class, start);
+    }
+
+    /** Submits the reply and waits for the success toast, after which the screen finishes. */
+    private void submit(DoctorQActivity reply) {
+        reply.findViewById(R.id.btn_doctor_q_submit).performClick();
+        awaitToast("回复成功");
+        assertTrue(reply.isFinishing());
+    }
+
+    /** Waits until the messages tab shows these counts; the pending badge reads the unanswered one. */
+    private void awaitCounts(MessageOnlineFragment online, TextView pending, int noReply, int replied) {
+        waitUntil(() -> ("未回复(" + noReply + ")").equals(text(online.requireView(), R.id.rbNoReply))
+                && ("已回复(" + replied + ")").equals(text(online.requireView(), R.id.rbReplied))
+                && String.valueOf(noReply).equals(pending.getText().toString()));
+    }
+
+    /** Restarts the covered detail screen and returns its answer once the reply button is gone. */
+    private LinearLayout answerOf(ActivityController<MessageQAndADetailActivity> detail) {
+        detail.restart().resume();
+        waitUntil(() -> detail.get().findViewById(R.id.tvReply).getVisibility() == View.GONE);
+        return MessageQAndADetailActivityTest.item(detail.get()).findViewById(R.id.llA);
+    }
+
     @Test
     public void replyWithTextImageAndVoiceAnswersTheQuestion() throws IOException {
         MessageOnlineFragment online = openMessages();
         TextView pending = online.requireActivity().findViewById(R.id.tvQa);
         // The seed starts with 2 pending questions. After the reply the count must read 1.
         waitUntil(() -> "2".equals(pending.getText().toString()));
-        ActivityController<MessageQAndADetailActivity> detail = Robolectric.buildActivity(
-                MessageQAndADetailActivity.class, new Intent().putExtra("id", "2")).setup();
-        waitUntil(() -> detail.get().findViewById(R.id.tvReply).getVisibility() == View.VISIBLE);
-        detail.get().findViewById(R.id.tvReply).performClick();
-        // Robolectric only records started activities, so the reply intent is taken and launched
-        // by hand.
-        Intent start = nextStarted();
-        // The detail screen is paused and stopped as if it were covered. It is restarted at the
-        // end to show the new answer.
-        detail.pause().stop();
-        DoctorQActivity reply = launch(DoctorQActivity.class, start);
+        ActivityController<MessageQAndADetailActivity> detail = openDetail("2");
+        DoctorQActivity reply = openReply(detail);
 
         ((EditText) reply.findViewById(R.id.et_doctor_q_content)).setText("饭后散步半小时，一周后复查");
         RecyclerView images = reply.findViewById(R.id.rv_doctor_q_images);
@@ -120,19 +154,14 @@
         RecyclerView audios = reply.findViewById(R.id.rv_doctor_q_audios);
         waitUntil(() -> audios.getAdapter().getItemCount() == 1);
 
-        reply.findViewById(R.id.btn_doctor_q_submit).performClick();
-        awaitToast("回复成功");
-        assertTrue(reply.isFinishing());
+        submit(reply);
         // After the reply, the tab shows 1 unanswered and 3 answered, and the pending count reads
         // 1.
-        waitUntil(() -> "未回复(1)".equals(text(online.requireView(), R.id.rbNoReply))
-                && "已回复(3)".equals(text(online.requireView(), R.id.rbReplied)) && "1".equals(pending.getText().toString()));
+        awaitCounts(online, pending, 1, 3);
 
         // Restarting and resuming the detail screen makes it show the answer, after which the
         // reply button is gone.
-        detail.restart().resume();
-        waitUntil(() -> detail.get().findViewById(R.id.tvReply).getVisibility() == View.GONE);
-        LinearLayout answer = MessageQAndADetailActivityTest.item(detail.get()).findViewById(R.id.llA);
+        LinearLayout answer = answerOf(detail);
         // The answer has three children in reply order: the text, the image, and then the clip
         // labelled with its 3 s length.
         assertEquals(3, answer.getChildCount());
@@ -143,6 +172,51 @@
     }
 
     @Test
+    public void replyWithTextOnlyAnswersWithJustTheText() {
+        MessageOnlineFragment online = openMessages();
+        TextView pending = online.requireActivity().findViewById(R.id.tvQa);
+        waitUntil(() -> "2".equals(pending.getText().toString()));
+        ActivityController<MessageQAndADetailActivity> detail = openDetail("2");
+        DoctorQActivity reply = openReply(detail);
+
+        ((EditText) reply.findViewById(R.id.et_doctor_q_content)).setText("多喝水，少熬夜");
+        submit(reply);
+        awaitCounts(online, pending, 1, 3);
+
+        // Without images or clips the answer holds the text alone.
+        LinearLayout answer = answerOf(detail);
+        assertEquals(1, answer.getChildCount());
+        assertEquals("多喝水，少熬夜", ((TextView) answer.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void twoClipsAreAnsweredInRecordingOrder() throws IOException {
+        MessageOnlineFragment online = openMessages();
+        TextView pending = online.requireActivity().findViewById(R.id.tvQa);
+        waitUntil(() -> "2".equals(pending.getText().toString()));
+        ActivityController<MessageQAndADetailActivity> detail = openDetail("2");
+        DoctorQActivity reply = openReply(detail);
+
+        ((EditText) reply.findViewById(R.id.et_doctor_q_content)).setText("请按时服药");
+        View button = reply.findViewById(R.id.btn_doctor_q_record);
+        RecyclerView audios = reply.findViewById(R.id.rv_doctor_q_audios);
+        // Each hold is awaited before the next, so every clip gets a file path of its own.
+        record(button, voiceCache(reply), 3000);
+        waitUntil(() -> audios.getAdapter().getItemCount() == 1);
+        record(button, voiceCache(reply), 5000);
+        waitUntil(() -> audios.getAdapter().getItemCount() == 2);
+        submit(reply);
+        awaitCounts(online, pending, 1, 3);
+
+        // The text comes first, then both clips in the order they were held, each with its length.
+        LinearLayout answer = answerOf(detail);
+        assertEquals(3, answer.getChildCount());
+        assertEquals("请按时服药", ((TextView) answer.getChildAt(0)).getText().toString());
+        assertEquals("3 s", ((TextView) answer.getChildAt(1)).getText().toString());
+        assertEquals("5 s", ((TextView) answer.getChildAt(2)).getText().toString());
+    }
+
+    @Test
     public void tipsComeFromTheExtraAndClipsUnderTwoSecondsAreDiscarded() throws IOException {
         savedLogin(CERTIFIED_TOKEN);
         // Companion.start() starts DoctorQActivity from the given activity, passing the tips text
@@ -156,6 +230,22 @@
         // The short clip's file is deleted and never added to the audio list.
         assertFalse(new File(AudioManage.getInstance(voiceCache(reply)).getCurrentFilePath()).exists());
         assertEquals(0, ((RecyclerView) reply.findViewById(R.id.rv_doctor_q_audios)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortClipKeepsTheClipsAlreadyRecorded() throws IOException {
+        savedLogin(CERTIFIED_TOKEN);
+        DoctorQActivity reply = launch(DoctorQActivity.class, new Intent().putExtra("id", "1"));
+        View button = reply.findViewById(R.id.btn_doctor_q_record);
+        RecyclerView audios = reply.findViewById(R.id.rv_doctor_q_audios);
+        record(button, voiceCache(reply), 3000);
+        waitUntil(() -> audios.getAdapter().getItemCount() == 1);
+
+        // Discarding the short clip removes only its own file, not the clip recorded before it.
+        record(button, voiceCache(reply), 1000);
+        assertEquals("录音时间过短", latestToast());
+        assertFalse(new File(AudioManage.getInstance(voiceCache(reply)).getCurrentFilePath()).exists());
+        assertEquals(1, audios.getAdapter().getItemCount());
     }
 
     @Test
